With the trust-all certificate option enabled, every request through netDoGet2 builds a fresh SSL context and a fresh all-accepting verifier. This happens on update checks, config fetches and API calls alike, so each request pays that setup cost and starts a full TLS handshake from scratch. The context should be prepared once per process and reused, with no change in which servers are accepted.

netDoGet2 is the shared HTTP GET helper. The OTA update check, the task manager's config download and the framework's API calls all go through it, so it runs repeatedly for the life of the process. When the OTA config says to trust all certificates, each call creates a new anonymous X509TrustManager and calls SSLContext.getInstance("SSL"). It then initialises that context with a new SecureRandom and creates a new HostnameVerifier. Context initialisation and random seeding are not cheap. Each fresh context also brings its own empty session cache, so consecutive calls to the same server cannot resume a TLS session and always do a full handshake.

The trust manager and verifier hold no per-request state, so one socket factory and one verifier can be shared safely across connections. I keep them in two static volatile fields. The config flag is still read on every call, so turning the option off at runtime still takes effect at once: when trustAll is false, both locals stay null and the plain connection path is unchanged. When it is true and a factory is already cached, the existing build block is skipped. I prefer this to moving the whole block into a separate lazy getter, because it leaves the existing construction code and its exception handling exactly where they are. Only the entry condition and the point where the results are stored change.

Edge cases follow from the code. If SSLContext.getInstance or init throws, the catch blocks only print the stack trace and nothing is cached, so the next call tries again, just as today. Two threads racing on the first call may both build a context. That is harmless; the last one stored wins. I store the verifier before the factory, so a thread that sees a non-null factory also sees the verifier. The comment saying the context exists "for this connection only" stops being true and has to be reworded.

Take two calls in a row with trust-all enabled. Today that means two getInstance/init sequences and two unrelated session caches. Afterwards there is one build, and the second call reuses the same factory. With trust-all disabled, both calls behave exactly as before. A test should check that repeated calls use the same factory instance and that the disabled path still leaves both locals null.

@@ -50,6 +50,10 @@
 
   private static final int THREAD_ID = 10003;
 
+  // Trust-all socket factory and verifier, built once and shared by all calls
+  private static volatile SSLSocketFactory sTrustAllFactory = null;
+  private static volatile HostnameVerifier sTrustAllVerifier = null;
+
   public static String netDoGet2(String urlStr)
   {
 
@@ -59,11 +63,13 @@
     URL url;
     InputStream is = null;
 
-    // If we trust everything, create an "dumb" SSLcontext that trust everything
-    // and has an hostnameverifier that allows anything, for this connection only
-    SSLSocketFactory trustAllFactory = null;
-    HostnameVerifier nullVerifier = null;
-    if (USPConfig.getConfig().getOtaConfig().isTrustAllCertificates())
+    // If we trust everything, use an "dumb" SSLcontext that trust everything
+    // and has an hostnameverifier that allows anything. It is built once and
+    // reused, but only applied to connections made while the option is set
+    boolean trustAll = USPConfig.getConfig().getOtaConfig().isTrustAllCertificates();
+    SSLSocketFactory trustAllFactory = trustAll ? sTrustAllFactory : null;
+    HostnameVerifier nullVerifier = trustAll ? sTrustAllVerifier : null;
+    if (trustAll && trustAllFactory == null)
     {
       // Create a trust manager that does not validate certificate chains
       TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager()
@@ -114,6 +120,8 @@
             return true;
           }
         };
+        sTrustAllVerifier = nullVerifier;
+        sTrustAllFactory = trustAllFactory;
       }
       catch (NoSuchAlgorithmException e)
       {
